Each language's database object is shared by everyone who asks for that language, but every entry point opens it, works, and closes it on its own. If two menu loads read the same language at once, the first to finish closes the database while the other is still reading. If the tick check or a menu load runs during a name refresh, it can close the database under the writer or see names half replaced. Readers of one language should be able to run together safely, and a refresh should run alone. A failed operation should also leave the database closed.

Today there is exactly one LangNameDb per language, handed out by the synchronized getInstance. The three public entry points each open that shared instance, do their work, and close it. reInsertData, readLangName and getCacheTick all end by calling closeDb on the same object any other thread may be using. The only coordination is insertLock, which saveNewData holds while it drops the CacheTick table and rewrites the three types. Nothing else takes that lock, so it only stops two refreshes of one language from interleaving.

That leaves two real hazards. The first is two readers. Menu loading calls readLangName for a language from more than one place, and both calls share one instance. Say two threads call readLangName("en"). Each calls openDb. Whichever finishes getList first calls closeDb, and the other is then reading through a connection that was just closed. Whether the second openDb reopened anything or did nothing is probably up to the base class, but either way there is a single close for two users.

The second hazard is a read during a refresh. Suppose reInsertData for "en" has dropped CacheTick and written the "group" names. A getCacheTick("en") then opens, finds no tick row, gets an exception from get(0) that is swallowed, and returns 0. It then calls closeDb, and the writer still has "car" and the new tick to save. The zero is harmless, since it only forces a refetch. The close is not. A readLangName in the same window also closes the connection, and it can return a map where "classic" and "group" are new and "car" is old.

Two things are missing. Readers and the writer of one language need a rule about who may run at the same time, and the physical open and close must follow how many callers are using the database, not which caller happens to finish. I will replace insertLock with a ReentrantReadWriteLock per instance. readLangName and getCacheTick take the read lock, and reInsertData takes the write lock for its whole open, replace and close sequence. Readers then share the database freely, and a refresh waits for them to leave and keeps everyone out until it is done. I build the lock in fair mode so a burst of menu reads cannot hold off a pending refresh forever.

The lock alone does not fix the close, because concurrent readers still each call closeDb. So open becomes counted. An int openCount, guarded by the instance monitor, goes up on every open, and openDb runs only on the step from zero to one. A new release method lowers the count and calls closeDb only on the step from one to zero. If openDb throws, the count stays at zero, so a failed open leaves no phantom user behind. Under the write lock the writer is the only user, so its release really closes the database, as reInsertData does now.

I considered simpler options. A single synchronized block around every entry point would make the close safe, but it would serialize all readers of a language, and menu loading is where concurrency actually pays off. Keeping insertLock and adding a separate reader count would still let a reader slip in between dropTable and the final save. The read-write split handles the sharing and the visibility together, and it is still scoped per language because each language has its own instance.

Pairing the lock with the count needs care, so I put it in two small helpers. begin(lock) takes the lock and then opens. If the open throws, it releases the lock before the exception escapes, using a flag set after open succeeds so that errors are covered too. end(lock) releases the database and unlocks in a finally. Each entry point calls begin, then runs its body in a try with end in the finally.

That also changes what happens on failure. Today, if save throws inside reInsertData, or getList throws inside readLangName, the exception escapes before closeDb runs and the database stays open. Callers would still see the same exception, because I only add finally blocks, not catch blocks. The difference is that the database and the lock are released afterwards. getCacheTick keeps its behaviour: any exception while reading the tick gives 0, and an exception from opening still propagates just as it does today, where open sits outside the try.

Walking the two examples through the new code: with two concurrent readLangName("en") calls, both take the read lock. openCount goes from 0 to 1, which opens the database, and then to 2. The first to finish drops it to 1 and closes nothing. The second drops it to 0 and closes, so each reader keeps its connection until it is done. In the refresh case, getCacheTick("en") blocks on the read lock until reInsertData has saved the new tick and released. It then reads the fresh tick, compares it with the current app version as before, and closes only because it was the last user.

Several comments become false and need rewriting. The header says each entry point opens before and closes after its work. It should now say that readers share the open database and a refresh runs alone. The field comment about serializing saveNewData goes with the field. saveNewData loses its synchronized block, and its comment should say the caller holds the write lock. getCacheTick's note that the database is closed in every case becomes a note that it is released in every case and closed only when no other reader is using it.

Signatures stay exactly as they are, so the calls to reInsertData, getCacheTick and readLangName elsewhere compile and return what they do today. The order of operations inside saveNewData does not change: drop CacheTick, replace classic, group and car, then save the tick. Empty or null lists still leave their type alone. The database file path and table layout are untouched. The static map still only grows, and each language's lock lives on its cached instance. That only works because getInstance is synchronized and hands one object per language to every caller.

Some things remain unknown. I rely on the underlying database manager allowing several threads to call getList on one open connection, which is probably true for SQLite through xUtils. Both getList and the tick read were already reachable from several threads at once, so the change adds no new exposure. The read lock cannot be upgraded to a write lock, but no entry point calls another while holding a lock, so there is no self-deadlock path.

A test should pin down four things. Two overlapping readLangName calls on one language should produce exactly one openDb and one closeDb. A reInsertData should block while a reader holds the read lock, and a getCacheTick started during a refresh should return the newly saved tick rather than 0. A failing openDb should leave openCount at zero and both locks free, so that a later call succeeds. A save that throws inside reInsertData should still end with the database closed and the write lock released.

@@ -2,8 +2,9 @@
  * Keeps one database object per language, cached in a static map, each pointing at
  * sysPath/<lang>/LangName.db. reInsertData opens the database, replaces the names type by type,
  * records a CacheTick and closes. readLangName loads every row into a LangNameMap. getCacheTick
- * reads the stored tick only when its app version equals the running one. Each static entry point
- * opens before its work and closes after it.
+ * reads the stored tick only when its app version equals the running one. Readers of one language
+ * may run together and share the open database, which is closed only when the last of them
+ * finishes; reInsertData waits for them and then has the database to itself until it closes it.
  */
 package com.jaltanex.aframework.vehicle;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.xutils.db.sqlite.WhereBuilder;
 
@@ -24,10 +27,15 @@
     private static HashMap<String, LangNameDb> dbMap;
     private String lang;
     /**
-     * One lock per instance, so it serializes saveNewData only within a single language's
-     * database.
+     * One lock per instance, so it orders work only within a single language's database. Readers
+     * hold the read lock, reInsertData holds the write lock for the whole replacement. Fair, so a
+     * stream of readers cannot hold off a waiting replacement.
      */
-    private final Object insertLock = new Object();
+    private final ReentrantReadWriteLock accessLock = new ReentrantReadWriteLock(true);
+    /**
+     * Number of callers currently using the open database; guarded by this instance's monitor.
+     */
+    private int openCount;
 
     private LangNameDb(String lang) {
         this.lang = lang;
@@ -60,9 +68,50 @@
         return db;
     }
 
-    private LangNameDb open() {
-        openDb();
+    /**
+     * Opens the database for the first user only; later users share the open connection. If
+     * openDb throws, the count is left unchanged.
+     */
+    private synchronized LangNameDb open() {
+        if (openCount == 0)
+            openDb();
+        openCount++;
         return this;
+    }
+
+    /**
+     * Closes the database when the last user releases it.
+     */
+    private synchronized void release() {
+        if (openCount > 0 && --openCount == 0)
+            closeDb();
+    }
+
+    /**
+     * Takes the given lock and opens the database. The lock is given back if opening fails.
+     */
+    private LangNameDb begin(Lock lock) {
+        lock.lock();
+        boolean opened = false;
+        try {
+            open();
+            opened = true;
+        } finally {
+            if (!opened)
+                lock.unlock();
+        }
+        return this;
+    }
+
+    /**
+     * Releases the database and then the lock taken by begin.
+     */
+    private void end(Lock lock) {
+        try {
+            release();
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void delete(String type) {
@@ -71,23 +120,27 @@
 
     /**
      * The old CacheTick table is dropped first and the new tick is saved last, after all three
-     * types are written.
+     * types are written. The caller holds the write lock, so no reader sees the types half
+     * replaced.
      */
     private void saveNewData(LangNameData langNameData) {
-        synchronized (insertLock) {
-            dropTable(CacheTick.class);
-            saveListType(langNameData.getCarClassNames(), "classic");
-            saveListType(langNameData.getCarGroupNames(), "group");
-            saveListType(langNameData.getCarKindNames(), "car");
-            save(createCacheTick());
-        }
+        dropTable(CacheTick.class);
+        saveListType(langNameData.getCarClassNames(), "classic");
+        saveListType(langNameData.getCarGroupNames(), "group");
+        saveListType(langNameData.getCarKindNames(), "car");
+        save(createCacheTick());
     }
 
     public static void reInsertData(LangNameData langNameData, String lang) {
         if (langNameData != null) {
-            LangNameDb db = getInstance(lang).open();
-            db.saveNewData(langNameData);
-            db.closeDb();
+            LangNameDb db = getInstance(lang);
+            Lock lock = db.accessLock.writeLock();
+            db.begin(lock);
+            try {
+                db.saveNewData(langNameData);
+            } finally {
+                db.end(lock);
+            }
         }
     }
 
@@ -106,29 +159,36 @@
 
     public static LangNameMap readLangName(String lang) {
         LangNameMap dataMap = new LangNameMap();
-        LangNameDb db = getInstance(lang).open();
-        List<LangName> list = db.getList(LangName.class);
-        dataMap.fillContent(list);
-        db.closeDb();
+        LangNameDb db = getInstance(lang);
+        Lock lock = db.accessLock.readLock();
+        db.begin(lock);
+        try {
+            List<LangName> list = db.getList(LangName.class);
+            dataMap.fillContent(list);
+        } finally {
+            db.end(lock);
+        }
         return dataMap;
     }
 
     /**
      * Returns 0 when there is no tick row, when reading it throws (for example get(0) on an empty
-     * list), or when the stored version differs from the current one. The database is closed in
-     * every case.
+     * list), or when the stored version differs from the current one. The database is released in
+     * every case and closed only if no other reader is still using it. A replacement in progress
+     * is waited for, so the tick read is the one it saved.
      */
     public static long getCacheTick(String lang) {
         long tick = 0;
         LangNameDb db = getInstance(lang);
-        db.open();
+        Lock lock = db.accessLock.readLock();
+        db.begin(lock);
         try {
             CacheTick cacheTick = db.getList(CacheTick.class).get(0);
             if (cacheTick.getAppVerCode() == FcarCommon.getCurrentAppVersion())
                 tick = cacheTick.getTick();
         } catch (Exception ignore) {
         } finally {
-            db.closeDb();
+            db.end(lock);
         }
         return tick;
     }
